The number picker can only be changed by dragging it with a finger. On devices driven by a D-pad, keyboard or mouse there is no way to step the value: the view never takes focus, arrow keys do nothing, and the mouse wheel is ignored. The picker should react to up and down keys and to the vertical wheel, one step per press or notch, with up meaning more, as a drag does. It should keep the current wrap rule, and at a bound without wrap it should let focus move on rather than trap it.

Today the picker is a TextView that overrides only onTouchEvent and onDraw. In the constructor it sets gravity, makes itself clickable and sets padding, but it never makes itself focusable. A plain TextView is not focusable by default, so D-pad navigation skips it, and even if it had focus nothing would turn an arrow key into a value change. Generic motion events such as ACTION_SCROLL from a mouse wheel go to the default handler, which does nothing useful here. The only path to setValueInternal with fromUser set to true is the ACTION_MOVE branch of the drag.

The gap matters because the picker is used for page navigation. The page viewer sets a range of 1 to page_count, turns wrapping off and listens for value changes. On a keyboard or remote-control device that dialog cannot be used at all. Adding key and wheel input gives those devices the same one-step-per-gesture behaviour that the drag already gives a touch screen.

I make the view focusable in the constructor next to setClickable, and I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up adds one and down takes one away, matching the "up for more" rule in the class comment. Holding a key works for free, because the framework repeats onKeyDown and each repeat steps once more. For the wheel I override onGenericMotionEvent. If the event comes from a pointer source and is ACTION_SCROLL, I read AXIS_VSCROLL and step by one in the sign of that value. A positive value means the wheel was turned away from the user, which counts as up. I step by one per event rather than scaling by the axis magnitude. A notch on most wheels is 1.0, and the drag also steps in whole units, so both behave alike.

Both paths go through setValueInternal with fromUser set to true. That means the existing wrap and clamp logic applies unchanged, and the value listener receives the same callback it would get from a drag. I thought about reusing the scroll-state machinery and reporting SCROLL_STATE_TOUCH_SCROLL for these inputs. A key press is a discrete step, though, not a scroll in progress. There would be no natural moment to go back to idle, and a listener waiting for idle could be left hanging. So key and wheel steps only fire value changes and leave the scroll state where it is.

Bounds need care for keys. With wrap off and the value already at max, pressing up would make setValueInternal clamp back to max, so nothing changes. If I still returned true, the key would be swallowed and focus could never leave the picker upward. I add a small helper, canStep, that reports whether a step in a given direction would change anything. It is false when min equals max, true whenever wrap is on, and otherwise checks value against max for up or against min for down. When it is false, onKeyDown falls through to super.onKeyDown, so the usual focus search can move to a neighbouring view. The wheel has no focus to hand on. It uses the same check to skip pointless calls, but it consumes the scroll event either way so a parent does not scroll instead.

Disabled pickers must stay inert, as onTouchEvent already ensures by returning false when not enabled. Both new handlers check isEnabled first and otherwise defer to the superclass.

An example with min 1, max 10, value 5 and wrap off. Today a DPAD_UP press never reaches the picker, because it cannot take focus, and the value stays 5. After the change the focused picker moves to 6, and the listener gets oldVal 5, newVal 6 and fromUser true. With the value at 10, DPAD_UP finds canStep false, so the key goes to the superclass and focus may move up, with no listener call. With wrap on in the same spot, canStep is true. setValueInternal sees 11 above max and wraps to min, and the listener reports 10 to 1. A wheel event with AXIS_VSCROLL of -1.0 at value 5 gives 4 under the new code and nothing today.

A caller will notice one behaviour change beyond the new inputs: the picker now takes part in focus traversal. That is the point of the feature, and setValueInternal, the listeners and the drag path are untouched. The class comment needs updating so it mentions keys and the wheel alongside the drag. The new code needs two imports, KeyEvent and InputDevice, placed in order among the existing android.view imports.

A test should cover several cases. Up and down keys at a middle value should each step once and report fromUser true. At each bound with wrap off, a key should return false, leave the value alone and make no listener call. With wrap on, a key at each bound should wrap. A disabled picker should ignore both keys and the wheel. For the wheel, positive and negative AXIS_VSCROLL should step in the right direction, and a zero axis value should go to the superclass. A range where min equals max should never step by key.

@@ -6,12 +6,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * A number picker: shows the value between its min and max, with selection dividers above and
- * below; a vertical drag steps the value (up for more), one step per text line.
+ * below; a vertical drag steps the value (up for more), one step per text line. The up and down
+ * keys and the vertical mouse wheel step it too, one step per press or notch; at a bound with
+ * wrapping off, a key is passed on so focus can leave the picker.
  */
 public class NumberPicker extends TextView {
 
@@ -41,6 +45,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setClickable(true);
+        setFocusable(true);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
         setText(String.valueOf(value));
@@ -134,6 +139,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                delta = 1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                delta = -1;
+            if (delta != 0 && canStep(delta)) {
+                setValueInternal(value + delta, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (isEnabled() && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                int delta = v > 0 ? 1 : -1;
+                if (canStep(delta))
+                    setValueInternal(value + delta, true);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    /**
+     * Whether one step in the given direction would change the value.
+     */
+    private boolean canStep(int delta) {
+        if (min == max)
+            return false;
+        if (wrap)
+            return true;
+        return delta > 0 ? value < max : value > min;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (divider != null) {
